The three explosion draw methods repeat the same logic. drawBlastSmall and drawBlastBig are copies of each other that differ only in sheet and frame table, and all three spell out long switch statements that hard-code one case per stage. Extending an animation means editing both the frame table and the switch. The same long drawImageRegion call is also written out three times. I want the stage-to-frame mapping to follow from the frame tables, with the copies merged. Timing, frames drawn and the point where each effect turns itself off must stay exactly as they are today.

Each Explosion instance counts its draw calls in stage, and the draw method the caller picks turns that count into a frameIndex into one of three frame tables. drawRoleDestroy holds each frame for five calls. drawBlastSmall and drawBlastBig advance one frame per call. All three then call MainCanvas.drawImageRegion with the four numbers of the chosen row and increment stage.

The duplication is plain. drawBlastSmall and drawBlastBig are the same method, down to the switch. Only the image and the table differ: blastSmallImage with smallFrames, and blastBigImage with bigFrames. Their switches list cases 0 through 3 and assign frameIndex the same value as the case. That is frameIndex = stage, written out four times in each method.

The drawRoleDestroy switch lists fifteen case labels in three groups of five. That is frameIndex = stage / 5 for stages 0 to 14. The numbers 4 and 15 are also tied to the table lengths only by convention. bigFrames and smallFrames have four rows, and the switch happens to stop at case 3. roleFrames has three rows, and the turn-off test happens to use 15, which is three times five. If someone adds a row to a table without touching the switch, the new frame is silently never shown.

My plan is to derive the mapping from the tables. For the one-per-call effects, a stage in the range 0 to frames.length - 1 becomes the frameIndex. Any other stage takes the old default branch, which sets active to false and leaves frameIndex alone. For the role effect, a stage below roleFrames.length times five maps to stage divided by five. The turn-off test compares against the same product. I will name the five as a private constant so the hold length is stated once, and not spread as a literal through both the mapping and the cut-off.

The two blast methods will become one-line delegates to a shared private method that takes the sheet and frame table. A second private helper will do the drawImageRegion call for the current frameIndex. Both the shared method and drawRoleDestroy will use that helper, so the long argument list exists once. The public names drawBlastSmall, drawBlastBig and drawRoleDestroy keep their signatures. The game scene calls all three of them on instances built with the public constructor, and a test constructs the class by name. Nothing they touch moves.

I considered a lookup array from stage to frame instead of arithmetic. It would just be the switch moved into data, and it would still have to be kept in step with the frame tables. I also considered a single parameterised method with a frames-per-step argument that covers all three effects. It does not fit well, because the turn-off rules really differ. The role effect clears active after the draw that brings stage to 15. The blast effects clear active before the draw on the fifth call, and that draw still repeats the last frame. Forcing both rules into one method would need a flag that is harder to read than two short bodies. So I keep two bodies and share only what is truly common.

Keeping that repeated last frame for the blasts matters. The javadoc on drawBlastSmall describes it: at stage 4 the default branch clears active, frameIndex is still 3, and the last frame is drawn a second time. The new shared method keeps this order. It tests the range, clears active in the else branch without touching frameIndex, then draws and increments stage. Take a small blast at stage 4. Before, the default case fires, active becomes false, and the region {18, 20, 11, 10} from blastSmall is drawn. After, 4 is not below smallFrames.length, which is 4, so active becomes false and the same row 3 is drawn. On the next call active is false and nothing happens, the same as before.

For the role effect, the javadoc example still holds. At stage 7, the old switch lands in the group for 5 to 9 and sets frameIndex to 1. The new code checks that 7 is below 3 times 5 and computes 7 / 5, which is 1. It draws the 31x34 region at (42, 0) either way. At stage 14 both give frame 2. Then stage becomes 15, which is at least 15, so active turns off, just as the old literal comparison did.

There is one odd edge in the old default branches. A negative stage would also fall to default: the role effect leaves frameIndex unchanged, and the blasts also clear active. stage starts at 0 and only increments, so a negative value would need a caller to write the field directly. I still want identical behaviour, so the range tests check stage >= 0 as well as the upper bound. A plain division or direct index can then never produce a negative frameIndex. Division of a negative number by five in Java truncates toward zero, so without the guard stages -1 to -4 would quietly map to frame 0 instead of keeping the previous index.

The old role switch also had an empty default. If stage somehow reached 15 or more while active, frameIndex stayed where it was and the last frame was drawn. The new code has no else branch there, so frameIndex is likewise left alone. Because the turn-off check runs right after the increment that reaches 15, this path is only reachable by setting the field from outside. Still, the two versions agree on it.

frameIndex keeps its role as an instance field set before each draw. The private draw helper reads it rather than taking it as a parameter. That matches how the old branches left a stale value in place for the default cases, and it keeps the field meaningful for anything else that reads it.

The comments stay accurate. The field comment on stage says each draw method maps the count differently, which is still true. The role javadoc says each frame lasts five calls, which the constant now states. The big-blast javadoc says it has the same timing as drawBlastSmall, now true by construction. The inline remark in drawRoleDestroy names "stage 14" as a literal, so I will reword it to describe the cut-off as following the last call of the last frame, without naming a literal that no longer appears.

A test should step each effect through its whole life and record frameIndex and active after every call. A small or big blast should give frames 0, 1, 2, 3, then 3 again with active false, then no further change. The role effect should give five calls each of frames 0, 1 and 2, then active false after the fifteenth call. One extra case can set stage to 2 before the first draw of a blast and confirm that playback starts from frame 2, which pins down that the mapping uses the stage directly.

@@ -27,6 +27,10 @@
     int[][] bigFrames = new int[][]{{0,0,16,22},{16,0,32,26},{48,0,37,28},{85,0,37,27}};
     int[][] smallFrames = new int[][]{{0,0,16,14},{16,0,22,20},{0,20,18,16},{18,20,11,10}};
     int[][] roleFrames = new int[][]{{0,0,42,43},{42,0,31,34},{73,0,20,24}};
+    /**
+     * Number of consecutive draw calls that show each frame of the role destroy effect.
+     */
+    private static final int ROLE_FRAME_CALLS = 5;
     /**
      * Counts draw calls from 0 and is never reset here, so an instance plays once; each draw
      * method maps it differently, so an instance should use only one of them.
@@ -61,38 +65,13 @@
      */
     public void drawRoleDestroy(Graphics g) {
         if (active) {
-            switch (stage) {
-                default:
-                    break;
-
-                case 0: // '\0'
-                case 1: // '\001'
-                case 2: // '\002'
-                case 3: // '\003'
-                case 4: // '\004'
-                    frameIndex = 0;
-                    break;
-
-                case 5: // '\005'
-                case 6: // '\006'
-                case 7: // '\007'
-                case 8: // '\b'
-                case 9: // '\t'
-                    frameIndex = 1;
-                    break;
-
-                case 10: // '\n'
-                case 11: // '\013'
-                case 12: // '\f'
-                case 13: // '\r'
-                case 14: // '\016'
-                    frameIndex = 2;
-                    break;
+            if (stage >= 0 && stage < roleFrames.length * ROLE_FRAME_CALLS) {
+                frameIndex = stage / ROLE_FRAME_CALLS;
             }
-            MainCanvas.drawImageRegion(g, roleDestroyImage, x, y, roleFrames[frameIndex][0], roleFrames[frameIndex][1], roleFrames[frameIndex][2], roleFrames[frameIndex][3]);
+            drawFrame(g, roleDestroyImage, roleFrames);
             stage++;
-            // The effect turns itself off after stage 14.
-            if (stage >= 15) {
+            // The effect turns itself off after the last call of its last frame.
+            if (stage >= roleFrames.length * ROLE_FRAME_CALLS) {
                 active = false;
             }
         }
@@ -103,61 +82,37 @@
      * frameIndex is still 3, so the last frame is drawn a second time and then nothing more.
      */
     public void drawBlastSmall(Graphics g) {
-        if (active) {
-            switch (stage) {
-                default:
-                    active = false;
-                    break;
-
-                case 0: // '\0'
-                    frameIndex = 0;
-                    break;
-
-                case 1: // '\001'
-                    frameIndex = 1;
-                    break;
-
-                case 2: // '\002'
-                    frameIndex = 2;
-                    break;
-
-                case 3: // '\003'
-                    frameIndex = 3;
-                    break;
-            }
-            MainCanvas.drawImageRegion(g, blastSmallImage, x, y, smallFrames[frameIndex][0], smallFrames[frameIndex][1], smallFrames[frameIndex][2], smallFrames[frameIndex][3]);
-            stage++;
-        }
+        drawOneFramePerCall(g, blastSmallImage, smallFrames);
     }
 
     /**
      * Same timing as drawBlastSmall, using the larger frames of the blastBig sheet.
      */
     public void drawBlastBig(Graphics g) {
+        drawOneFramePerCall(g, blastBigImage, bigFrames);
+    }
+
+    /**
+     * Shows frame stage while stage is within the table. Once it runs past the table, active is
+     * cleared and the previous frame is drawn one last time.
+     */
+    private void drawOneFramePerCall(Graphics g, Image sheet, int[][] frames) {
         if (active) {
-            switch (stage) {
-                default:
-                    active = false;
-                    break;
-
-                case 0: // '\0'
-                    frameIndex = 0;
-                    break;
-
-                case 1: // '\001'
-                    frameIndex = 1;
-                    break;
-
-                case 2: // '\002'
-                    frameIndex = 2;
-                    break;
-
-                case 3: // '\003'
-                    frameIndex = 3;
-                    break;
+            if (stage >= 0 && stage < frames.length) {
+                frameIndex = stage;
+            } else {
+                active = false;
             }
-            MainCanvas.drawImageRegion(g, blastBigImage, x, y, bigFrames[frameIndex][0], bigFrames[frameIndex][1], bigFrames[frameIndex][2], bigFrames[frameIndex][3]);
+            drawFrame(g, sheet, frames);
             stage++;
         }
     }
+
+    /**
+     * Draws row frameIndex of frames, cut from sheet, at this explosion's position.
+     */
+    private void drawFrame(Graphics g, Image sheet, int[][] frames) {
+        int[] frame = frames[frameIndex];
+        MainCanvas.drawImageRegion(g, sheet, x, y, frame[0], frame[1], frame[2], frame[3]);
+    }
 }
